When the host screen's layout has more than one required child missing, binding fails on the first gap only. The exception names that single id, so someone fixing the layout has to repair it, rebuild, run again and then find the next missing view. Binding should check all three required children before giving up and report every one that is missing, in the same fixed order, in a single message. When exactly one view is missing, the message should read as it does today. A fully valid layout must bind exactly as before.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the view it is about to look for, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one id with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break means nothing after the failing lookup is ever tried. The exception therefore tells the truth about the first gap and says nothing about the others.

The cause is how the method is built. It is written as a chain of early exits, and only one slot holds what went wrong. That suits a screen where a gap is rare and usually single. But this layout has three required children, including an included toolbar, which is an easy thing to rename or drop by accident. When two of them go wrong at once, the only way to find the second is to run the screen a second time.

I want every lookup to run unconditionally and record each missing id in a list, in the same fixed order as today: fragment container, then progress bar, then toolbar. If the list is not empty, I throw once with all of their names. Only when all three are present do I go on to `ToolbarBinding.bind` and build the instance. That ordering matters. If the toolbar view is absent, I must not call `ToolbarBinding.bind` with a null. If the toolbar is present but the other views are missing, binding the toolbar first could throw an error from the nested binding and hide the list I just collected.

I also considered keeping the labelled block and turning `id` into a list. But the block only exists to jump past the return, and once every lookup runs anyway the jump has no purpose. Plain sequential checks are clearer. A second option was to throw a different exception type for the multi-miss case. I keep `NullPointerException`, because any code that catches or expects the current failure should keep seeing the same type. I also keep the existing prefix word for word when exactly one view is missing. When there are several, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". Building the message goes into a small private helper so that `bind` itself reads as lookups followed by a single decision.

Two examples. First, a root that has the fragment container but lacks both the progress bar and the toolbar. Today the container lookup succeeds, the progress bar lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `layout_progress_bar`, of the form package:id/layout_progress_bar. Under the new lines all three lookups run, the list holds `R.id.layout_progress_bar` and `R.id.toolbar`, and the message becomes "Missing required views with IDs: …:id/layout_progress_bar, …:id/toolbar". Second, a root that lacks only the toolbar. Both versions produce "Missing required view with ID: …:id/toolbar", identical text.

Edge cases. The `R.id` fields are ints, so they are boxed into a `List<Integer>` and unboxed again when the names are resolved. I avoid storing them in a primitive array with a counter, because the list states the intent more directly for a handful of entries. The `(RelativeLayout)` cast still happens only after every required child has been found. Its comment, that a wrong root type fails with a `ClassCastException` rather than the missing-view error, stays true and stays in place. The lookups still search beneath the root rather than the root itself. I keep that comment but drop the part about reassigning `id`, since that variable no longer exists.

What else changes: the header comment says the exception names "the first missing id". That is no longer accurate and has to say that every missing id is named in check order. I need `java.util.ArrayList` and `java.util.List` as new imports. The fields, the constructor, `getRoot` and the `bind` signature stay untouched. The fragment that uses this calls `FragmentHostBinding.bind(view)` and then reads `layoutProgressBar`, `toolbar.focusOutlineToolbar` and `toolbar.root`. All of that keeps working, since a successful bind returns an identical object.

A test should inflate or construct a RelativeLayout root with various children removed. With everything present, bind should succeed and expose the same views. With only one missing, the message should match today's single-id text exactly. With two or three missing, the message should carry the plural prefix and list the names in container, progress bar, toolbar order. One more case is worth pinning down: a root where the toolbar is present but the container is missing. It should throw the missing-view exception and never reach the nested toolbar binding.

There is a small cost. A failing bind now does up to two extra child lookups before it throws. That only happens on a broken layout, so it is irrelevant in practice. A successful bind does exactly the same three lookups it does today.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a RelativeLayout-rooted host screen that holds a fragment container, a
  * progress bar and an included toolbar. bind checks the three children in a fixed order and wraps
- * the toolbar view in a ToolbarBinding. It throws a NullPointerException naming the first missing
- * id. There is no inflate here, so the caller must supply a root that is already inflated.
+ * the toolbar view in a ToolbarBinding. It throws a NullPointerException naming every missing id,
+ * in that fixed order, after all three lookups have run. There is no inflate here, so the caller
+ * must supply a root that is already inflated.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvarel.android.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHostBinding implements ViewBinding {
   @NonNull
@@ -47,37 +51,56 @@
 
   @NonNull
   public static FragmentHostBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
+    // Every required view is looked up before failing, so the exception lists all missing ids in
+    // the fixed order below rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups use ViewBindings.findChildViewById, which searches beneath the root rather than the
-    // root itself; id is reassigned before each one so the exception after the block reports the
-    // view that actually failed.
-    missingId: {
-      id = R.id.fragment_container_view;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
+    // root itself.
+    FragmentContainerView fragmentContainerView =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container_view);
+    if (fragmentContainerView == null) {
+      missingIds.add(R.id.fragment_container_view);
+    }
+
+    ProgressBar layoutProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.layout_progress_bar);
+    if (layoutProgressBar == null) {
+      missingIds.add(R.id.layout_progress_bar);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // The nested toolbar binding is only attempted once all required views are present, so its
+    // own failures cannot hide the list collected above.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The cast assumes the root is a RelativeLayout; any other root type fails here with a
+    // ClassCastException rather than with the missing-view error.
+    return new FragmentHostBinding((RelativeLayout) rootView, fragmentContainerView,
+        layoutProgressBar, binding_toolbar);
+  }
+
+  // Keeps the single-id wording unchanged and switches to a plural prefix with comma-separated
+  // resource names when more than one view is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_progress_bar;
-      ProgressBar layoutProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The cast assumes the root is a RelativeLayout; any other root type fails here with a
-      // ClassCastException rather than with the missing-view error.
-      return new FragmentHostBinding((RelativeLayout) rootView, fragmentContainerView,
-          layoutProgressBar, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
